A sub-brand row carries a minimum and maximum quantity and a cap on guests, but it cannot say whether a requested quantity or party size fits them. Callers have to read the raw numbers and compare them, and an unset limit is null, which is easy to mishandle. The row should answer both questions itself, treating an unset limit as no restriction.

The bean stores its limits as boxed Integers, and the comment above maxCnt says that null means the limit was never set. For the guest cap, all that sits beside the setter is plain storage. Anyone holding a row who wants to know whether five units or three travellers are acceptable must therefore fetch the numbers and write the comparison. Two things can go wrong there: a null limit throws when it is unboxed in a comparison, and nothing states whether the bounds themselves are allowed. The queries queryByParams and queryPageByParams on TntSellBranchService hand out lists of these rows, so the rule belongs on the row, where every receiver can use the same one.

I am adding two questions, acceptsCount and acceptsGuests, each taking the requested number as an int. I keep them apart because a quantity and a number of travellers are different inputs, and a combined method would force a caller who knows only one to invent the other. Changing the getters to return a default in place of null would be worse, since it would hide the difference between unset and set. Rejecting values in the setters would not answer the question either, and could break the loading of rows already saved. Because both methods take an argument and start with neither get nor is, bean introspection should not mistake them for properties.

Take minCnt 2 and maxCnt 5. Today the row only gives back 2 and 5, and the caller decides. With the new method, acceptsCount gives true for 2 and for 5, and false for 1 and for 6. Now take minCnt null and maxCnt 5: a caller who writes count < getMinCnt() today gets a NullPointerException, while acceptsCount(1) gives true and acceptsCount(6) gives false. With maxGuests null, acceptsGuests gives true for any number; with maxGuests 4 it gives true for 4 and false for 5.

Some cases deserve a plain statement. If minCnt is above maxCnt, no number can satisfy both, so acceptsCount always gives false; I say so in the field comment, because the bean still does not check the pair. A zero limit is taken literally, so a maxCnt of 0 refuses every positive quantity. If saved rows use 0 to mean unlimited, that still has to be checked before callers rely on the answer. Negative requests are not singled out: without a minimum they pass, and validating the input remains the caller's task. The valid flag plays no part, since whether a row is in force is a separate question, and the method comment says this too.

Tests should pin down both bounds and the numbers just outside them, each limit being null alone and together, the reversed pair, and the guest cap at, above and without its limit. No stored field is added, so the serialized form gains nothing.

@@ -27,8 +27,9 @@
     private String productName;// 产品名称
 
     /**
-     * maxCnt and minCnt are boxed Integers, so null means the limit was never set; nothing here
-     * checks that minCnt stays at or below maxCnt.
+     * maxCnt and minCnt are boxed Integers, so null means the limit was never set, and acceptsCount
+     * then leaves that side open. Nothing here checks that minCnt stays at or below maxCnt; if it
+     * does not, acceptsCount refuses every count.
      */
     private Integer maxCnt;// 数量上限
 
@@ -108,6 +109,31 @@
 		this.maxGuests = maxGuests;
 	}
 
+	/**
+	 * Tells whether a requested quantity lies between minCnt and maxCnt, both ends included. A
+	 * limit that is null does not restrict its side. The valid flag is not taken into account.
+	 */
+	public boolean acceptsCount(int count) {
+		if (minCnt != null && count < minCnt) {
+			return false;
+		}
+		if (maxCnt != null && count > maxCnt) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a party of the given size stays at or below maxGuests. A null maxGuests means
+	 * there is no cap. The valid flag is not taken into account.
+	 */
+	public boolean acceptsGuests(int guests) {
+		if (maxGuests != null && guests > maxGuests) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAlsariaPackageType() {
 		return alsariaPackageType;
 	}
